The hill command tests leave several gaps. Nothing checks that removing a hill from the console also takes down the holograms from its last win; today only breaking the block is checked for that. Nothing shows that the hill score adds up over more than one win. Nothing shows that a removed hill, or a reset cooldown, survives a restart. The restart test only covers state that was set up and then left alone. These are the cases where a missed save or missed cleanup would go unnoticed, so the suite should cover them.

Today the file drives one scripted console session per test and searches the returned log. The restart test calls run twice against the same plugin folder: first with WON, then with ON_HILL and some queries. That pins down that data.yml keeps the hill, its score, its last winner and Alice's cooldown. But the first run only ever adds state. It never removes or resets anything just before the server stops. A plugin that saved on win but forgot to save on remove or on resetcooldown would still pass every test here. The remove test does read data.yml after the session, but only within the same run, and the reset test never looks at persistence at all.

Holograms have a similar gap. The break test counts three " removed" lines before "Bob broke", so removal by block break is pinned down. The remove test, though, starts from HILL with a five-second max-time, so nobody has won and there are no holograms to clear. Whether "koth remove" by command cleans up the holograms of a hill that was already won is simply untested.

Score is only ever seen going from 0 to 50. That one step cannot tell a running hill total from a value that is overwritten with the latest win's points. The test name calls it the hill total, but a single win cannot show it.

I want to keep to the file's own style: configure, run with a leading script constant, then substring and count assertions on the log. The file already uses multi-line script constants: WON is HILL plus "\nwait 1.5". So a second constant, WON_TWICE, fits naturally. It is WON followed by a whole-hill "koth resetcooldown hill1" and another 1.5-second wait. The reset test already shows that this sequence produces a second win. With max-time at 0, each such wait is enough for a win. I use the new constant where only the end state matters, in the restart check of the added-up score.

For the score test I do not use WON_TWICE, because I want to query between the wins. The script is WON, then "koth score hill1", then the reset, a wait, and another score query. Under the present tests only "Ваш счёт на горе hill1: 0" and "Ваш счёт на горе hill1: 50" are ever asserted. The new test expects 50 after the first win and 100 after the second. It also expects two "[broadcast] Alice победил" lines, to show the second win really happened. A score that only held the last win's points would print 50 twice and fail here. I leave lastwinner out of this test. Whether its "Очков" figure is per win or cumulative is not something these lines settle, and I would rather not guess.

For hologram cleanup on console removal, the script is WON, "koth remove hill1", then "koth clearholograms". The reply "Гора hill1 удалена!" on its own line must appear, and three " removed" lines must come before the first "Удалено голограмм". The clearholograms reply must then be "Удалено голограмм: 0". If remove left the holograms in place, clearholograms would remove them itself and print "Удалено голограмм: 3". So this test fails exactly when the command skips cleanup. Counting only before the clearholograms reply keeps the check about what remove did, not what clearholograms did.

The persistence cases go at the end, next to the existing restart test, and follow its pattern. In the first, the first run is WON plus "koth remove hill1". The second run uses ON_HILL, which places the block and Alice but never runs set, and then asks list, score and lastwinner before waiting 1.5 seconds. The expected result is "Нет созданных гор" and two "Гора с таким ID не найдена!" replies. There must be no win broadcast and no "Вы не можете участвовать еще" line. Compare this with the current restart test, where the same second script prints "- hill1 (world, 0, 64, 0)" and the cooldown refusal. A stale data.yml would bring back exactly those lines.

The second persistence case resets only Alice's cooldown, with "koth resetcooldown Alice hill1", at the end of the first run. After the restart, waiting on the hill should give a win broadcast and no refusal, the opposite of the existing restart test. This pins down that the per-player reset is written out. The whole-hill reset form is already exercised in the score persistence test. That test runs WON_TWICE and then expects "Ваш счёт на горе hill1: 100" and "Последний победитель на горе hill1: Alice" after the restart. That checks the second win's points and winner were saved after the reset that allowed them.

I also sharpen the existing remove test a little. "koth list" goes at the end of its script, and the test asserts "Нет созданных гор". This confirms the hill is gone from the in-memory list, not just from data.yml. The "Время" count after "удалена!" still holds, because the list output carries no countdown text. I mean to loosen no existing check, and I change no existing command order except to append that one list call.

Edge cases matter for the count-based checks. In the hologram test the substring ends at the first "Удалено голограмм", which must exist, or indexOf gives -1 and substring throws. If clearholograms never replies, the test errors instead of passing falsely, which is acceptable. In the removed-hill restart test I assert the absence of the refusal text without the "[to Alice]" prefix. That way a refusal routed anywhere still counts as a failure.

The header comment currently says data.yml keeps "all of it across a restart". That is still true, but it undersells the new cases. I extend it to say that a removal or a reset made just before the server stops is kept as well. The new constant gets a short javadoc like WON's, saying the second win is worth 50 points more. This leans on the 50 per win already asserted elsewhere.

I call only what the file already uses: configure, run, count, the HILL, ON_HILL and WON constants, and the three JUnit assertions. No new import is needed. The tests rely on the same harness behaviour as the existing ones, such as a second run reusing the folder, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the koth subcommands that act on an existing hill: removing it by command or by breaking
  * its block, score, last winner, cooldown resets and hologram clearing, and that data.yml keeps
- * all of it across a restart. Each test edits config.yml, feeds one scripted console session
+ * all of it across a restart, including a removal or a cooldown reset made just before the server
+ * stops. Each test edits config.yml, feeds one scripted console session
  * through run and searches the returned log. An "as" line runs a command as that player, other
  * koth lines run it from the console, "wait" lets game time pass, and lines prefixed [to name] are
  * messages to that player. Most tests set max-time to 0, so one 1.5-second wait is enough for a
@@ -20,6 +21,8 @@
 class HillCommandsTest extends ServerTest {
     /** Alice holds hill1 and wins at once, so she is on cooldown with her holograms up. */
     static final String WON = HILL + "\nwait 1.5";
+    /** WON, then a whole-hill cooldown reset and a second win for Alice, worth 50 points more. */
+    static final String WON_TWICE = WON + "\nkoth resetcooldown hill1\nwait 1.5";
 
     @Test
     void breakingHillMaterialNeedsPermissionAndRemovesTheHill() throws Exception {
@@ -42,7 +45,7 @@
         // mid-countdown.
         configure("max-time", "5");
         String log = run(HILL, "join Bob world 5 65 5", "wait 1.5", "as Bob koth remove hill1", "koth remove nope",
-            "koth remove hill1", "wait 1.5");
+            "koth remove hill1", "wait 1.5", "koth list");
         assertTrue(log.contains("[to Bob] У вас нет прав!"), log);
         assertTrue(log.contains("Гора с таким ID не найдена!"), log);
         assertTrue(log.contains("[broadcast] Alice потерял контроль над горой hill1!"), log);
@@ -52,7 +55,20 @@
         // No countdown line (Время) follows the removal, though 1.5 more seconds pass, so the
         // round ended with the hill.
         assertEquals(0, count(log.substring(log.indexOf("удалена!")), "Время"), log);
+        // The list asked for at the end no longer shows the hill.
+        assertTrue(log.contains("Нет созданных гор"), log);
         assertFalse(Files.readString(pluginFile("data.yml")).contains("hill1"));
+    }
+
+    @Test
+    void removeByCommandAlsoTakesDownTheHolograms() throws Exception {
+        configure("max-time", "0");
+        // Alice's win leaves three holograms; removing hill1 from the console has to take them
+        // down just as breaking its block does, so the clearholograms that follows finds none.
+        String log = run(WON, "koth remove hill1", "koth clearholograms");
+        assertTrue(log.contains("\nГора hill1 удалена!\n"), log);
+        assertEquals(3, count(log.substring(0, log.indexOf("Удалено голограмм")), " removed"), log);
+        assertTrue(log.contains("Удалено голограмм: 0\n"), log);
     }
 
     @Test
@@ -64,6 +80,17 @@
         assertTrue(log.contains("Ваш счёт на горе hill1: 0\n"), log);
         assertTrue(log.contains("Ваш счёт на горе hill1: 50\n"), log);
         assertTrue(log.contains("Гора с таким ID не найдена!"), log);
+    }
+
+    @Test
+    void scoreAddsUpOverSeveralWins() throws Exception {
+        configure("max-time", "0");
+        // The console asks after the first win and again after a whole-hill reset and a second
+        // win; 50 and then 100 shows the hill keeps a running total rather than the last win.
+        String log = run(WON, "koth score hill1", "koth resetcooldown hill1", "wait 1.5", "koth score hill1");
+        assertTrue(log.contains("Ваш счёт на горе hill1: 50\n"), log);
+        assertTrue(log.contains("Ваш счёт на горе hill1: 100\n"), log);
+        assertEquals(2, count(log, "[broadcast] Alice победил"), log);
     }
 
     @Test
@@ -117,4 +144,39 @@
         // The cooldown from the first run's win still holds after the restart.
         assertTrue(log.contains("[to Alice] Вы не можете участвовать еще"), log);
     }
+
+    @Test
+    void yamlKeepsTheAddedUpScoreAcrossRestart() throws Exception {
+        configure("max-time", "0");
+        // Both wins of the first run, the second one after a whole-hill reset, have to be saved.
+        run(WON_TWICE);
+        String log = run(ON_HILL, "koth score hill1", "koth lastwinner hill1");
+        assertTrue(log.contains("Ваш счёт на горе hill1: 100"), log);
+        assertTrue(log.contains("Последний победитель на горе hill1: Alice"), log);
+    }
+
+    @Test
+    void yamlForgetsARemovedHillAcrossRestart() throws Exception {
+        configure("max-time", "0");
+        // The hill is removed at the end of the first run. The second run places the block and
+        // Alice again, but with hill1 gone from data.yml nothing is found, nothing is captured
+        // and the cooldown from the first run's win is not enforced.
+        run(WON, "koth remove hill1");
+        String log = run(ON_HILL, "koth list", "koth score hill1", "koth lastwinner hill1", "wait 1.5");
+        assertTrue(log.contains("Нет созданных гор"), log);
+        assertEquals(2, count(log, "Гора с таким ID не найдена!"), log);
+        assertFalse(log.contains("[broadcast] Alice победил"), log);
+        assertFalse(log.contains("Вы не можете участвовать еще"), log);
+    }
+
+    @Test
+    void yamlKeepsACooldownResetAcrossRestart() throws Exception {
+        configure("max-time", "0");
+        // Alice's own cooldown is reset just before the first run ends, so after the restart she
+        // wins hill1 again instead of being turned away as in the plain restart test.
+        run(WON, "koth resetcooldown Alice hill1");
+        String log = run(ON_HILL, "wait 1.5");
+        assertFalse(log.contains("Вы не можете участвовать еще"), log);
+        assertTrue(log.contains("[broadcast] Alice победил"), log);
+    }
 }
